The gradient screen's tests never reorder rows. Dragging is only checked on the multi-colour screen. Yet the order of the gradient list is exactly what decides how the bar looks: the drawn gradient runs left to right in list order. If a drag on the gradient screen failed to reorder the list it saves, or the setup drew the gradient in the old order, nothing in the tests would notice.

Please add coverage showing that a dragged gradient row changes both the saved list and the order of the drawn gradient. While doing this, fold the colour-picker steps that the tests repeat into one place.

Today the drag helper reaches the screen's ItemTouchHelper as the list's first item decoration. It calls the private callback's onMove the way a long press would. Two multi-colour tests use it. One checks that a move from 0 to 2 is a move and not a swap. The other checks that the dragged holder survives and that a close click acts on the row's new position. The gradient test only adds rows, removes them, recolours row 1 and runs setup. It then asserts that the GradientDrawable is LEFT_RIGHT with colours {RED, GREEN}, which is the list order of rows that were never moved.

That leaves a gap in what the gradient test protects. For the multi bar, order matters but the segments come in reverse, and the first test already pins that down. For the gradient, order is the whole visual result: red-to-green and green-to-red are different bars. A regression in the gradient screen's reorder would pass every current test. Examples are a callback that only updates the adapter and not the list setup reads, or one that rebinds without moving the data.

The new case builds the smallest list that can show an order change. The gradient list opens empty, so add(2) gives two rows. The existing gradient test relies on rows defaulting to red, so both rows start red. Row 1 is then made green. Before any drag, the list reads [red, green] and setup would draw {RED, GREEN}, as the existing test already asserts. After drag(0, 1), the red entry should move below the green one. The list then reads [green, red], and setup should store that JSON and draw {GREEN, RED}. With only two rows, a move and a swap give the same result. That is fine here, because move semantics are already pinned down on the multi screen. This case is about the gradient screen passing its order through to what is saved and drawn.

To make sure the assertion sees the objects the adapter moved, I keep references to both ColorDto entries before the drag. I then compare the fragment's own list, from getList(), against List.of(green, red). This mirrors how the second multi test compares against List.of(third, first). It works whether or not ColorDto defines equals, because the same instances are expected. I also assert the colour values at each index. If the list held the right objects but the colours had changed, the failure would then be clear.

After setup, the new case repeats the stored-state checks of the existing gradient test: tab index 4, the Gson JSON of the list in pref().gradient(), and a LEFT_RIGHT orientation. Only the expected colour array differs. This makes the two gradient tests read as a pair, one with unmoved rows and one with moved rows, differing only in the final order.

The drag helper probably works unchanged on the gradient screen. It assumes the ItemTouchHelper is the first item decoration of R.id.recyclerView. The gradient tests already find rows through that same list, so the screen probably uses the same layout and attaches its helper the same way. If the gradient screen attached no helper, the cast or getItemDecorationAt(0) would fail loudly. That would itself be a useful finding and not a silent pass.

The new case needs the colour picker again. The four picker lines already appear twice: once for row 0 on the multi screen and once for row 1 on the gradient screen. I move them into a pick(position, color) helper next to add(). It clicks the row's btnColor, takes the latest AlertDialog, sets the colour on its ColorPickerView and clicks the positive button. Both existing tests then call pick with the same arguments they used inline, so their behaviour does not change. The comment that explained the positive-button step moves to the helper's Javadoc. The multi test keeps a shorter comment saying row 0 becomes green.

I also considered building the new case into the existing gradient test by dragging after its current setup and running setup again. That would make one test cover two setups and blur which part failed. A separate test keeps each scenario's final state on its own. I adjust the file's opening comment so it says that drag order is checked against what setup draws, which stays true for both screens.

Nothing in the existing assertions is loosened. The picker helper performs the same calls in the same order. The multi and gradient tests keep every check they had. The only additions are the helper, the new test and the comment wording.

A remaining thing to confirm when running it is whether the gradient adapter's onMove also updates the list that the fragment returns from getList(). The new test is written to catch exactly that. If it fails, the fault is in the screen, not the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the multi-colour and gradient screens: adding rows up to the colour limit, editing a
- * row's colour and opacity, reordering by drag, removing rows, and what setup saves and draws.
+ * row's colour and opacity, reordering by drag, removing rows, and what setup saves and draws,
+ * including the order a drag leaves in the drawn bar.
  * Each test edits the list through the screen's views and then reads the fragment's own list via
  * getList(), so the assertions see the same objects the adapter moves and removes. setupGranted()
  * from AppTest runs setup with overlay permission, after which overlay() returns the drawn bar.
@@ -58,6 +59,17 @@
 
     private void add(int times) {
         for (int i = 0; i < times; i++) click(activity.findViewById(R.id.btnAdd));
+    }
+
+    /**
+     * Sets a row's colour through the picker dialog, which applies the colour once its positive
+     * button is clicked.
+     */
+    private void pick(int position, int color) {
+        click(row(position).findViewById(R.id.btnColor));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorPickerView) shadowOf(picker).getView()).setColor(color, true);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A long-press drag as ItemTouchHelper reports it to the callback that the screen attached. */
@@ -87,12 +99,8 @@
         assertEquals("Your color limit is 3\nClick below button to get more 1 color",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Sets row 0 to green through the picker dialog, which applies the colour once its
-        // positive button is clicked.
-        click(row(0).findViewById(R.id.btnColor));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPickerView) shadowOf(picker).getView()).setColor(GREEN, true);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Sets row 0 to green through the picker dialog.
+        pick(0, GREEN);
 
         SeekBar opacity = row(1).findViewById(R.id.seekBar);
         // setProgress does not call onStopTrackingTouch, which only a real touch fires, so the
@@ -177,10 +185,7 @@
 
         // Row 0 keeps its default colour, which the last assertion expects to be red, and row 1
         // becomes green.
-        click(row(1).findViewById(R.id.btnColor));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPickerView) shadowOf(picker).getView()).setColor(GREEN, true);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pick(1, GREEN);
 
         // Gradient setup stores tab index 4 and the list as JSON. The bar gets a left-to-right
         // GradientDrawable in list order, red then green.
@@ -191,4 +196,31 @@
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.getOrientation());
         assertArrayEquals(new int[]{RED, GREEN}, background.getColors());
     }
+
+    @Test
+    public void aDraggedGradientRowReordersTheSavedListAndTheDrawnGradient() throws Exception {
+        launch();
+        open(R.id.gradient);
+        // Both rows start red, as the gradient test above relies on, and row 1 becomes green.
+        add(2);
+        pick(1, GREEN);
+        List<ColorDto> colors = ((GradientFragment) screen()).getList();
+        ColorDto red = colors.get(0), green = colors.get(1);
+
+        // Dragging row 0 onto row 1 moves the red entry to the end, so the fragment's list reads
+        // [green, red] and still holds the same objects.
+        drag(0, 1);
+        assertEquals(List.of(green, red), colors);
+        assertEquals(GREEN, colors.get(0).color);
+        assertEquals(RED, colors.get(1).color);
+
+        // Setup saves the reordered list and draws it in that order, green then red, the reverse
+        // of what the unmoved rows give in the test above.
+        setupGranted();
+        assertEquals(4, pref().indexTab());
+        assertEquals(new Gson().toJson(colors), pref().gradient());
+        GradientDrawable background = (GradientDrawable) overlay().getBackground();
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.getOrientation());
+        assertArrayEquals(new int[]{GREEN, RED}, background.getColors());
+    }
 }
